When a full-size image fails to load, the page never says so. The spinner keeps turning over an empty page, so a dropped connection or a dead URL looks the same as a slow download, and nothing on the page lets the user ask for the image again.

A failed load should stop the spinner and show a retry button in the middle of the page. Tapping it should load the same image again, with the spinner back and the button gone while that runs. Pages whose image loads normally should look as they do today, and creating a page should not change.

The header comment describes the intended flow: onPageInit shows the spinner and starts the Glide request, and the spinner is hidden when the drawable arrives. Failure is the missing half. The target's onLoadFailed has an empty body, so nothing there touches progressBar, and a request that ends in an error leaves the spinner as it was. The user sees a page that appears to be working when no work is going on.

Hiding the spinner in onLoadFailed would be the smallest remedy, but it swaps an endless spinner for a blank page. That is hardly clearer, and still offers no way to recover. In a viewer for large images the usual cause is probably a brief network problem, where a second attempt has a good chance. So the failure state needs something to tap, and the tap has to start the load again. Since onPageInit is already the call that shows the spinner and starts the request, the click listener can simply call it, and the load stays defined in one place.

I considered putting an error picture on the PhotoView and listening for taps there. PhotoView handles touches itself for zooming and panning, so a click listener on it would compete with its gestures, and the error picture would become zoomable as if it were the real image. A separate ImageButton avoids both problems. I create it in code and centre it with CENTER_IN_PARENT, because the class is itself a RelativeLayout. It is added after the inflated children, so it sits above the image. The platform's ic_menu_rotate icon means no new drawable is needed, and keeping the default button background lets the icon show up whatever colour lies behind the page.

The button also has to disappear at the right moment. Hiding it in the click listener would cover the tap, but Glide can probably restart a failed request by itself, for instance when connectivity returns, and no click happens then. A picture could arrive with the button still lying on top of it. CustomViewTarget has onResourceLoading, which runs when a load starts, so I show the spinner and hide the button there. That covers a tap and a restart by Glide with the same two lines, and the success path needs no knowledge of the button.

Take a URL that answers with a 404. Today the spinner is made visible, onLoadFailed runs and does nothing, and progressBar stays VISIBLE over an empty page. With the new behaviour, onLoadFailed sets progressBar to GONE and retryButton to VISIBLE. A tap calls onPageInit, onResourceLoading turns those two values round, and a second 404 brings the button back, so the user can try as often as they like. For a URL that loads at the first attempt, retryButton starts as GONE, is set to GONE again when loading starts, and never appears.

A null URL is a small special case. Glide probably reports it as a failure straight away without announcing a start, so the button shows and a tap leads to the same state again. That is harmless, and still better than a spinner that never ends. The button has no content description yet; a proper label belongs in the app's string resources, so that is worth following up there.

For callers nothing changes in how a page is made. The photo preview dialog builds one with new BigImageView(context, url), and the constructor keeps that signature. The button is private, and progressBar keeps its name and protected access for any subclass. The header comment should describe the failure path as well, since it otherwise tells only the successful half.

A test should drive the target through a failing load and check that the spinner is GONE and the button VISIBLE, then click the button and check that both flip once the load starts. A second case should let the repeated load succeed and confirm that the button remains hidden. A third should restart the request without a click, because that is the case a listener-only solution would miss.

@@ -4,7 +4,8 @@
  * but nothing loads until the pager calls onPageInit. That call shows the spinner and starts a
  * Glide request that skips the memory cache and prefers RGB_565 decoding. When the drawable
  * arrives, the spinner is hidden, the drawable goes on the PhotoView, and animated drawables are
- * started. The hide and show callbacks do nothing.
+ * started. When the load fails, the spinner is hidden as well and a retry button takes its place;
+ * tapping the button runs the same load again. The hide and show callbacks do nothing.
  */
 package com.briladex.play.chatroom.base.dialog.pic;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,7 @@
 
     private PhotoView photoView;
     protected ProgressBar progressBar;
+    private ImageButton retryButton;
     private String imageUrl;
 
     public BigImageView(Context context, String imageUrl) {
@@ -45,6 +48,24 @@
     private void initViews() {
         progressBar = (ProgressBar) findViewById(android.R.id.progress);
         photoView = (PhotoView) findViewById(R.id.image);
+        addRetryButton();
+    }
+
+    private void addRetryButton() {
+        retryButton = new ImageButton(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageInit();
+            }
+        });
+        // Added after the inflated children, so the button is drawn above the PhotoView and gets
+        // the tap before PhotoView's own gesture handling does.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(retryButton, params);
     }
 
     @Override
@@ -79,8 +100,17 @@
                     }
 
                     @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        // Runs for every start of the load, including one that Glide makes by
+                        // itself after a failure, so the button never stays above a new image.
+                        retryButton.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                        progressBar.setVisibility(View.GONE);
+                        retryButton.setVisibility(View.VISIBLE);
                     }
                 });
     }
